Tapping the yzfpay row on the balance pay screen sends a new RECHARGE_PAY_WAP request every time, even while one is already in flight or its pay page is still open. An impatient double tap asks the server for two recharge links and can stack two pay pages for the same shortfall. The shortfall is also recomputed on each tap. The screen should send at most one recharge request per attempt, allow another attempt only after a failure or a return from the pay page, and still show and send the same shortfall.

The tap on the yzfpay row is the busiest path on this screen. Each call to `rechargePayWap(2)` shows a loading dialog, builds a `RechargePayWap` request, computes `Tools.get2decimal(mMoney - mAccountInfoBean.getMoney())` again, reads the login user id and calls `viewAction`. Nothing stops a second tap from doing all of this while the first request is still on its way. When each response arrives, `response` opens the pay page through `IntentHelp.toPayUrlActivity` with `REQUESTCODE_RECHARGE_URL`. Two quick taps therefore mean two network round trips and two pay pages stacked on top of each other, each one for the same amount.

The cause is plain: the view keeps no record that a recharge is pending. The loading dialog looks like a barrier to the user, but it does not stop the click handler. `onClick` runs for every tap that reaches the row before the dialog covers it, and probably for any tap the dialog lets through as well. The logic already treats one attempt as request, then pay page, then result. The code should block a new attempt until the current one has ended.

I will track this with a boolean field, `mRecharging`. `rechargePayWap` sets it just before it shows the dialog. If it is already set, the method returns at once and sends nothing. The question is when to clear it. The first option is to clear it in `response` as soon as the recharge string arrives. That leaves a gap: between the response and the pay page coming to the front, another tap could start a second round trip. So I keep it set through the success path and clear it in two places. The first is `responseError`, where no pay page opens, so the user has to be able to try again. The second is `onActivityResult` when `requestCode` is `REQUESTCODE_RECHARGE_URL`, because the pay page has come back, whatever its result.

The existing check in `onActivityResult` gets only a small change. Today it first tests `resultCode == Activity.RESULT_OK` and then switches on the request code. I clear the flag before that test, based only on the request code, so a cancelled or failed return from the pay page opens the row again. The RESULT_OK branch still calls `setResult(Activity.RESULT_OK)` and `finish()` as before, and other results still keep the screen open. The comment above it stays true.

I also make `rechargePayWap` return early when `mActivity.isFinishing()` is true. After a RESULT_OK return the activity is finishing, and a tap that slips in during the closing animation should not start a new recharge on a screen that is going away. `isFinishing` is a standard `Activity` method. `mActivity` is already used for `setResult` and `finish`, so it is an `Activity`, and the call compiles without new imports.

The second, smaller cost is the shortfall. `mMoney` comes from the constructor. `mAccountInfoBean` is also passed in and never changed in this class, so `mMoney - mAccountInfoBean.getMoney()` gives the same value every time it is computed. I add a private `getShortfall()` that computes the difference on first use, stores it in `mShortfall`, marks `mShortfallReady` and returns the stored value after that. Both `initView` and `rechargePayWap` pass its result to `Tools.get2decimal`. The value goes through the same formatting call as before, so the displayed text and the sent amount still come from one number, and the comments "The same difference as shown above" and the "69.50元" example remain accurate.

I considered computing the shortfall in the constructor instead. I decided against it. It would move the read of `mAccountInfoBean.getMoney()` ahead of the first `-10000` response, which changes when a bad intent extra would fail. Today the caller passes `getSerializableExtra("AccountInfoBean")` straight through, so the bean could be missing. With the lazy getter, the difference is read the first time it is needed, in `initView` or in a tap, whichever comes first, which is when the lines read it today. An early flag also covers a tap that arrives before `initView`. A field set only inside `initView` would leave 0.0 in place for such a tap and could send a zero recharge. The getter cannot do that.

I keep the result of `Tools.get2decimal` out of any field. I do not know its return type, and `request.setMoney` may take a string or a number. Storing the raw `double` and calling `get2decimal` at each use keeps both call sites compiling exactly as they do now. The expensive part, the duplicate request, is what the flag removes.

Example one: 120 is due and the balance is 20. Today the label gets `get2decimal(100.0)` followed by 元. A double tap sends two requests, each with `setMoney(get2decimal(100.0))`, and opens two pay pages. With the new lines the label is the same. The first tap sends one request for `get2decimal(100.0)`, and the second tap finds `mRecharging` true and returns without showing a dialog or calling `viewAction`.

Example two: same amounts, but the user leaves the pay page without paying, so the result is not RESULT_OK. Today the screen stays open and the next tap sends a new request. With the new lines `onActivityResult` sees `REQUESTCODE_RECHARGE_URL`, clears the flag and keeps the screen open, and the next tap again sends one request for `get2decimal(100.0)`. If the first request fails instead, `responseError` closes the dialog, clears the flag and shows the same "充值失败" toast, and a retry works as it does today.

Some cases stay as they are. The alipay row still only shows the toast and is not affected by the flag. The constructor signature does not change, so the activity that builds this view with the order number, the account bean and the `MONEY` extra keeps working. The RECHARGE_PAY_WAP request still carries partner id 2, the shortfall and the login user id, in that order of setting. One change in behaviour is limited to this screen: taps on the yzfpay row during a pending attempt do nothing.

One risk remains. If the pay page never reports back, for example because `IntentHelp.toPayUrlActivity` does not start it for a result, the flag would stay set. The request code passed to it suggests `startActivityForResult`, but that still has to be checked in the helper. If the activity is recreated, the view is probably rebuilt and the fields reset, which is the safe outcome.

A test should pin down four things. Two calls to `rechargePayWap` before any response lead to exactly one `viewAction`. After `responseError` for RECHARGE_PAY_WAP, a further call sends again. An `onActivityResult` with `REQUESTCODE_RECHARGE_URL` and a cancelled result clears the block and leaves the activity running, while RESULT_OK still sets the result and finishes. The amount passed to `setMoney` matches the value shown in `mTvNeedPay` for inputs such as 120 due against a balance of 20.

@@ -41,6 +41,17 @@
      * request; for example, 120 due with a balance of 20 leaves 100.
      */
     private double mMoney;
+    /**
+     * mMoney minus the balance, worked out once on first use by getShortfall(). Both the display
+     * and the request read it, so they always agree.
+     */
+    private double mShortfall;
+    private boolean mShortfallReady;
+    /**
+     * Set when a RECHARGE_PAY_WAP request is sent and held until it fails or the pay page it opens
+     * returns. While set, further taps on the yzfpay row send nothing.
+     */
+    private boolean mRecharging;
 
     @ViewInject(id = R.id.activity_balance_pay_tv_need_pay)
     private TextView mTvNeedPay;
@@ -73,6 +84,8 @@
                 closeLoadingDialog();
                 // The error path closes the same loading dialog as the success path of action
                 // RECHARGE_PAY_WAP.
+                // No pay page opens, so the row may send again.
+                mRecharging = false;
                 ToastUtil.showToast(mActivity,"充值失败："+error.getCause());
                 break;
         }
@@ -87,7 +100,8 @@
             case ActionIdConfig.RECHARGE_PAY_WAP:
                 closeLoadingDialog();
                 // The result string is handed to the pay page under request code
-                // REQUESTCODE_RECHARGE_URL.
+                // REQUESTCODE_RECHARGE_URL. mRecharging stays set until that page returns, so a
+                // tap in between cannot start a second request.
                 IntentHelp.toPayUrlActivity(mActivity, false,PubConfig.TYPE_RECHARGE,(String)responseBean.getResult(),RequestcodeCofig.REQUESTCODE_RECHARGE_URL);
                 break;
         }
@@ -97,19 +111,36 @@
         setTitleBarTitle("支付", true);
 
         // Shows the difference to two decimals, as it is sent, followed by 元, e.g. "69.50元".
-        mTvNeedPay.setText(Tools.get2decimal(mMoney - mAccountInfoBean.getMoney())+"元");
+        mTvNeedPay.setText(Tools.get2decimal(getShortfall())+"元");
+    }
+
+    /**
+     * The amount still to pay: mMoney minus the balance. Worked out on first use and kept, since
+     * neither value changes while this screen is open; a tap before initView gets the same figure.
+     */
+    private double getShortfall(){
+        if (!mShortfallReady){
+            mShortfall = mMoney - mAccountInfoBean.getMoney();
+            mShortfallReady = true;
+        }
+        return mShortfall;
     }
     /**
      * partnersID comes from the tapped payment row. The request carries that id, the shortfall and
-     * the login user id.
+     * the login user id. Nothing is sent while an earlier request or the pay page it opened is
+     * still pending, or once the screen is finishing.
      */
     public void rechargePayWap(int partnersID){
+        if (mRecharging || mActivity.isFinishing()){
+            return;
+        }
+        mRecharging = true;
         // Closed again in both response and responseError for action RECHARGE_PAY_WAP.
         showLoadingDialog("正在充值...");
         RechargePayWap request = new RechargePayWap();
         request.setPartnersID(partnersID);
         // The same difference as shown above.
-        request.setMoney(Tools.get2decimal(mMoney - mAccountInfoBean.getMoney()));
+        request.setMoney(Tools.get2decimal(getShortfall()));
         request.setPersonID(LoginInfoDP.getLoginInfoBean().getUserId());
         viewAction(ActionIdConfig.RECHARGE_PAY_WAP, request);
     }
@@ -117,7 +148,8 @@
 
         switch (v.getId()){
             case R.id.activity_balance_pay_ll_yzfpay:
-                // The only row that sends a request, using partner id 2.
+                // The only row that sends a request, using partner id 2. Repeated taps while a
+                // recharge is pending are ignored by rechargePayWap.
                 rechargePayWap(2);
                 break;
             case R.id.activity_balance_pay_ll_alipay:
@@ -130,6 +162,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Lets the base view see the result before this screen checks it.
         super.onActivityResult(requestCode, resultCode, data);
+        // The pay page opened for the recharge has come back, whatever its result, so the row may
+        // send again.
+        if (requestCode == RequestcodeCofig.REQUESTCODE_RECHARGE_URL){
+            mRecharging = false;
+        }
         // Only a RESULT_OK return under REQUESTCODE_RECHARGE_URL passes success on to this screen's
         // caller. Other results keep the screen open.
         if (resultCode == Activity.RESULT_OK){
